The biometric suspend lambda for the PIN change screen repeats its start-up logic for each kind, so the two copies have to be kept in step by hand, and the kinds are bare numbers. Starting it also ignores what the job returns and always answers Unit, so a job that suspends would look finished. Its copy can also carry a different kind from the one it was made from. We want one start path for all kinds, readable kinds, the job's own result handed to the caller, and a copy that keeps its kind. Kinds 0 and 1 must behave as they do now.

This class holds two jobs behind one integer. Kind 0 sends a ServiceModule built with 3 together with the current PinCodeState, and every other value lands in the default branch, which reads a biometric type and asks for recognition. That choice belongs in invokeSuspend, where the work differs. Today it is also made in invoke and in create, where the work does not differ at all.

In invoke, both branches cast the argument to a Continuation, call create, run invokeSuspend with Unit and return Unit. Only the local names change, from valueOf and unit to valueOf2 and unit2. In create, both branches build the same class from the same owner and continuation, and differ only in the literal 0 or 1. Anyone adding a third job has to touch two of the three switches, and forgetting the one in create would silently turn the new job into the recognition one, because the default there hands over 1.

The second weakness is the return value. A suspend function tells its caller that it has paused by returning a special marker instead of a result. The present invoke drops whatever invokeSuspend returns and answers Unit. That is harmless while both jobs run straight through and return Unit, but it is a trap: the first job to call something that really suspends would be reported as complete, and the calling coroutine would carry on too early. Returning the body's result costs nothing now and puts the contract right.

So invoke becomes a single path: create the new instance, run it, return its result. In create, the switch gives way to one constructor call that takes this.kind. I considered keeping the switches and only fixing the return in each branch, but that leaves two places to get wrong instead of one. Splitting the class into one lambda per job would also remove the integer, yet the constructor with its kind argument is public and is probably what the view model uses, so I prefer to leave that signature alone.

For the numbers I add two public constants, KIND_SEND_STATE for 0 and KIND_RUN_RECOGNITION for 1, and use them as labels in invokeSuspend. They are plain compile-time ints with the same values, so code that passes a literal keeps working and can take up the names whenever it suits. An enum would read better still, but it would change the type of both the field and the constructor parameter, which is too much for callers to absorb here.

Take kind 0 with a continuation c. Under the present lines, invoke(c) builds a second kind 0 instance around c, sends the state and returns Unit. Under the new lines the copy gets this.kind, which is 0, the same send happens, and the Unit that comes back is the one the job returned. Kind 1 goes the same way through the recognition branch. Take kind 7 instead: today create returns an instance whose kind is 1, while the new one returns an instance whose kind is 7. Both run recognition, since default catches either value, so only the public kind field on the copy differs. I want that difference, because the class comment promises that create keeps the kind.

I keep default as the fallback, sharing a branch with KIND_RUN_RECOGNITION, rather than rejecting unknown values. Throwing would be stricter, but it would change what happens for a value that is accepted today, and nothing here calls for that. The class comment gains a sentence saying that any kind other than 0 runs the second job, since that rule is otherwise easy to miss.

In invokeSuspend the call to ResultKt.throwOnFailure opens both branches, so I lift it above the switch. The order that matters is preserved: a failed resume value is rethrown before the state or the biometric type is read, whichever kind is set. When started through invoke the value is always Unit, so the check only bites when something else resumes the instance with a failure. A future job then gets the check without having to remember it.

Tests should pin down that invoke on kind 0 sends once with the state held at that moment, that invoke on kind 1 asks for recognition once, and that both answer Unit. For create, a test with kinds 0, 1 and an odd value such as 7 should find the same kind and owner on the copy. A failed Result passed to invokeSuspend should throw for either kind with no send or emit. The suspension path cannot be exercised with the present jobs, because neither of them suspends, so it rests on the plain return in invoke and the comment beside it.

@@ -3,8 +3,8 @@
  * Kind 0 passes a ServiceModule built with 3, together with the current PinCodeState, to
  * owner.send. Kind 1 reads a type from owner.biometricTypeProvider and emits
  * RunBiometricRecognition with it. invoke builds a fresh instance through create with the caller's
- * continuation and runs its body with Unit. create keeps owner and kind, so the new instance does
- * the same job.
+ * continuation, runs its body with Unit and returns the result of that body. create keeps owner and
+ * kind, so the new instance does the same job. Any kind other than 0 runs the second job.
  */
 package app.pin.change;
 
@@ -18,6 +18,11 @@
 import ru.elrinor.library.core.utils.BiometricType;
 
 public final class BiometricSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Sends the current PinCodeState to the owner. */
+    public static final int KIND_SEND_STATE = 0;
+    /** Asks the owner to run biometric recognition. */
+    public static final int KIND_RUN_RECOGNITION = 1;
+
     public final int kind;
     public final PinChangeViewModel owner;
 
@@ -29,49 +34,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument is the caller's continuation, and the body runs on the new instance
-                // that create returns, not on this one.
-                BiometricSuspendLambda valueOf = (BiometricSuspendLambda) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is discarded, so invoke yields Unit in both
-                // branches.
-                valueOf.invokeSuspend(unit);
-                return unit;
-            default:
-                BiometricSuspendLambda valueOf2 = (BiometricSuspendLambda) create((Continuation) obj);
-                Unit unit2 = Unit.INSTANCE;
-                valueOf2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument is the caller's continuation, and the body runs on the new instance that
+        // create returns, not on this one.
+        BiometricSuspendLambda started = (BiometricSuspendLambda) create((Continuation) obj);
+        // Both jobs return Unit without suspending. Their result is passed on, so that a job which
+        // does suspend is not reported to the caller as finished.
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                BiometricSuspendLambda biometricSuspendLambda = new BiometricSuspendLambda(this.owner, continuation, 0);
-                return biometricSuspendLambda;
-            default:
-                BiometricSuspendLambda biometricSuspendLambda2 = new BiometricSuspendLambda(this.owner, continuation, 1);
-                return biometricSuspendLambda2;
-        }
+        return new BiometricSuspendLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resume value is a failed Result, so either job runs
+        // only after a successful start.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result, so the body
-                // runs only after a successful start.
-                ResultKt.throwOnFailure(obj);
+            case KIND_SEND_STATE:
                 // The state is read when the lambda runs, not when it was created.
                 PinCodeState value = (PinCodeState) this.owner.state.getValue();
                 this.owner.send(new ServiceModule(3), value);
                 return Unit.INSTANCE;
+            case KIND_RUN_RECOGNITION:
             default:
-                ResultKt.throwOnFailure(obj);
                 // The biometric type is fetched on each run, so the current value from the
                 // provider is used.
                 BiometricType biometricType = this.owner.biometricTypeProvider.get();
